Saving the same picture twice within one second, or saving two pictures in quick succession, silently overwrites the first saved file because both get the same timestamp name. A user who taps download twice loses the earlier copy without any warning. Every save should keep its own file: when the name is already taken, the new picture should get a distinct name instead of replacing the existing one.

In saveImage the file name comes from System.currentTimeMillis()/1000, so the resolution is one second. The comment above it already admits the consequence: two saves in the same second share a name, and the second replaces the first. The FileOutputStream is opened on that name without any check, so an existing JPEG in the TalvotecSenior folder is truncated and rewritten. The download button is disabled only for the length of one save, so a quick second tap, or a save right after the permission answer, can easily land in the same second. The user sees the success toast both times but ends up with one file.

I want to keep the timestamp naming, because anything browsing the folder probably relies on names sorting by time, and only resolve collisions. When the timestamp name is free, nothing changes. When it is taken, I try the same base with "_1", then "_2", and so on, until a name is free. I put this in a small private helper that takes the folder and the base name and returns the File to write, so saveImage keeps its shape: it builds the base name "JPEG_" + ts, asks the helper for the file after the folder exists, and the rest (compress, media scan, toast, re-enabling the button, returning the path) stays as it is. I considered switching to millisecond or nanosecond timestamps instead, but that only makes a collision less likely, not impossible, and it changes the look of every file name. Appending a counter only on collision leaves the common case identical.

For example, at 5000 ms with an empty folder, the present code writes JPEG_5.jpg and so does the new code. If JPEG_5.jpg already exists, the present code overwrites it, while the new code writes JPEG_5_1.jpg; with both JPEG_5.jpg and JPEG_5_1.jpg present, it writes JPEG_5_2.jpg. The returned _pathImage follows the file actually written, so it now points at the suffixed file in that case. The media scan receives the same absolute path as before, taken from the file, so the gallery indexes the new name.

Edge cases: when the folder has just been created by mkdirs, no file can exist yet, so the loop ends at once. When the folder cannot be created, the helper is never reached and null is still returned with the error toast. The existence check and the write are not atomic, but saves all run on the main thread through the same activity, so a competing writer is unlikely. The comment describing the overwrite becomes false and has to be rewritten to describe the suffix.

A test should pin down that calling OnClickDownloadImage twice with the same bitmap in the same second leaves two distinct files, the second carrying the "_1" suffix, and that a single save into an empty folder still produces the plain timestamp name.

@@ -111,11 +111,12 @@
 
     private String saveImage(Bitmap finalBitmap) {
 
-        // Seconds since the epoch name the file, so 5000 ms gives "JPEG_5.jpg". Two saves in the
-        // same second share a name, and the second replaces the first file.
+        // Seconds since the epoch name the file, so 5000 ms gives "JPEG_5.jpg". When that name is
+        // already taken, a second save in the same second gets "JPEG_5_1.jpg", a third
+        // "JPEG_5_2.jpg", so no earlier file is replaced.
         Long tsLong = System.currentTimeMillis()/1000;
         String ts = tsLong.toString();
-        String _nameFile="JPEG_" + ts + ".jpg";
+        String _baseName="JPEG_" + ts;
 
         File myDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/TalvotecSenior");
 
@@ -128,7 +129,7 @@
         // When the folder cannot be created, nothing is saved and null is returned.
         if (success) {
 
-            File file = new File(myDir, _nameFile);
+            File file = uniqueImageFile(myDir, _baseName);
             _pathImage=file.getAbsolutePath();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // compress returns false when the bitmap could not be written, which leads to the
@@ -154,6 +155,20 @@
     }
 
 
+    /**
+     * Returns a file in dir named baseName + ".jpg", or baseName + "_1.jpg", "_2.jpg" and so on
+     * when the earlier names are already taken, so an existing picture is never replaced.
+     */
+    private File uniqueImageFile(File dir, String baseName) {
+        File file = new File(dir, baseName + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
     private void galleryAddPic(String _urlImage) {
 
         // The broadcast asks the media scanner to add the file, so it shows up in gallery apps.
